getText treats every failure the same way. A 404 or 403 is requested again as many times as the caller allows, even though the answer cannot change. A malformed URL or a missing argument is also "retried" without reaching the network.

The reverse problem exists too. A redirect that the connection does not follow, such as one from http to https, has its body handed back as if it were the requested text.

Only a 2xx body should count as an answer. Retries should be spent only where the server might recover, and hopeless cases should end after one try.

Today downloadXml sets the timeouts and goes straight to httpConnection.getInputStream() without looking at the status line. Everything inside the try ends in one catch (Exception e) that prints the stack trace and returns response, which is still "" at that point. getText then treats "" as a failed attempt, increments i and goes round again. It also catches every exception thrown from downloadXml, which means the IllegalArgumentException for a null context or url and the MalformedURLException from new URL(baseUrl). Each of those costs one attempt, and result is left as it was.

That gives two distinct weaknesses, and they share one cause: the code never asks what kind of failure it got.

The first weakness is the status code. For a 4xx, getInputStream throws, so the catch turns it into "". That is harmless for the value returned, but getText retries it. Take attempts of 3 and a server that answers 404. Today that is three identical requests and "" at the end, and a later attempt can never succeed.

The other side is worse. setFollowRedirects(true) lets HttpURLConnection follow redirects, but it declines some, for instance one that switches protocol. In that case getInputStream does not throw for a 3xx. It hands back whatever body the redirect carries. That body is usually a short HTML stub, so it is non-empty, and getText breaks out of its loop and returns the stub to its caller as the answer. The geocoding code calls getText with one attempt and no key, so it would parse that stub as if it were the geocoding reply.

The second weakness is the argument and URL errors. A null argument or a malformed URL is decided before any request is made, and the outcome is fixed. Looping over it only repeats the same exception and the same log line attempts times.

I want downloadXml to read the status before reading the body and to sort it into three groups. A 2xx is success, and the body is read exactly as now. A status that might change on a later try is retryable, and downloadXml returns "" so that getText spends an attempt and retries as it does today. Everything else is permanent, and downloadXml throws.

For the retryable set I take 408 and 429, every status from 500 up, and -1. The first two are the request timing out and too many requests, and the 5xx range is server trouble. getResponseCode returns -1 when the reply is not valid HTTP, which on these networks may well be a proxy hiccup. HttpURLConnection has constants for 200, 300, 408 and 500. For 429 there is none, so it stays a literal. The rest of 4xx and any 3xx that reaches this point are permanent. I keep these tests in two small helpers next to downloadXml, so the policy is readable in one place and a test can pin it down directly.

For the permanent case I need an exception that passes through downloadXml's own catch (Exception e). A checked exception private to the class works well for this. It carries the status code, it is caught first in that try and rethrown, and it is declared on downloadXml next to MalformedURLException. The finally block still closes the stream and disconnects, so rethrowing loses nothing.

I considered reporting the class of failure through the return value, for example null for permanent and "" for retryable. But getText already gives null a meaning ("no attempt replaced result"), so that would overload it. A sentinel string would be worse still.

In getText the catches become more specific, with the old catch (Exception e) kept last for anything unforeseen.

On a permanent status, getText sets result to "" and breaks. That is deliberate: today a 4xx ends with "" in result, and callers that check for an empty string keep getting what they got, only sooner.

On MalformedURLException or IllegalArgumentException it breaks without touching result. Today those leave result unchanged, so a call whose first attempt fails this way still returns null, exactly as before, just without the repeated attempts.

Some cases need checking. A 204 is a 2xx with no body. It reads as "" and is retried as today, and I leave it that way because it is a success by the status line.

A timeout can now fire inside getResponseCode rather than getInputStream. It is a SocketTimeoutException, so it still lands in the generic catch and yields "". The existing comment that an expired timeout "ends in the catch below and yields an empty result" stays true.

On the WAP path, the status comes from the carrier proxy, and the same rules apply to it.

A MalformedURLException thrown while building the proxy URL happens inside the try. It is swallowed there as before and counts as a retryable "". Only the up-front new URL(baseUrl) is treated as permanent, because that is the one downloadXml declares.

signUrl returns null for an empty url. That null then makes new URL throw MalformedURLException before the request, so an empty url now stops after one attempt instead of all of them.

Here are a few inputs under the present and new lines.

With attempts 3 and a 404, today gives three requests and "". The new code makes one request, throws the permanent exception and returns "".

With attempts 3 and a 503, both versions make three requests and return "".

With attempts 1 and an http URL redirected to https, today returns the redirect's HTML. The new code returns "". This is the one change a caller will see in its result.

With attempts 3 and the url "not a url", today gives three MalformedURLException log lines and null. The new code gives one and null.

The comments have to follow. The class header should say that only a 2xx body is read and that getText stops early on failures another attempt cannot mend. The downloadXml Javadoc currently says getText "counts them as failed attempts", which will be false. The getText Javadoc should describe both outcomes of giving up, "" for a rejecting status and result unchanged for argument or URL errors, and keep its existing examples, which remain correct.

A test should pin down several things. isSuccessStatus should accept 200 and 299 and reject 300. isRetryableStatus should accept -1, 408, 429, 500 and 503, and reject 301, 400, 404 and 410. With a stubbed server, getText with 3 attempts should make exactly one request on 404 and return "", make three on 503, and return "" rather than a body on an unfollowed 301. A malformed url with 3 attempts should return null after one attempt.

Nothing about the request itself changes. The URL, the signing, the headers, the timeouts and the way the body is decoded and joined with CRLF all stay as they are, so no server contract moves.

@@ -1,8 +1,11 @@
 /*
  * Fetches text over HTTP with retries. getText calls downloadXml up to the given number of
- * attempts until it gets a non-empty body. downloadXml can append a signing key to the URL, and on
- * WAP APNs it routes the request through a carrier proxy. It reads the body as UTF-8 lines joined
- * by CRLF and returns an empty string on any error during the request. Separately, mobile network
+ * attempts until it gets a non-empty body, but gives up early on a failure that another attempt
+ * cannot mend: a malformed URL, a missing argument, or an HTTP status that rejects the request
+ * itself. downloadXml can append a signing key to the URL, and on WAP APNs it routes the request
+ * through a carrier proxy. It reads the body of a 2xx response as UTF-8 lines joined by CRLF, and
+ * returns an empty string for a retryable status or any other error during the request.
+ * Separately, mobile network
  * subtypes are grouped into speed classes (1 slowest, 2 middle, 3 LTE, 0 other), and isSlowNetwork
  * reports class 1.
  */
@@ -32,10 +35,12 @@
 
     /**
      * A null context or url throws IllegalArgumentException. A malformed URL throws
-     * MalformedURLException before any request; getText catches both and counts them as failed
-     * attempts.
-     */
-    private static String downloadXml(Context context, String url, boolean useMiuiKey) throws MalformedURLException {
+     * MalformedURLException before any request. A status outside 2xx that a later attempt would
+     * only repeat (see isRetryableStatus) throws PermanentFailureException; getText stops retrying
+     * on all three. A retryable status, or any other error during the request, gives "".
+     */
+    private static String downloadXml(Context context, String url, boolean useMiuiKey)
+            throws MalformedURLException, PermanentFailureException {
         if (context == null) {
             throw new IllegalArgumentException("context");
         } else if (url == null) {
@@ -55,6 +60,19 @@
                 // ends in the catch below and yields an empty result.
                 httpConnection.setConnectTimeout(15000);
                 httpConnection.setReadTimeout(20000);
+                // Only a 2xx body is the requested text. Without this check a redirect that
+                // HttpURLConnection declines to follow, such as one that changes the protocol,
+                // would hand its own body back as if it were the answer.
+                int statusCode = httpConnection.getResponseCode();
+                if (!isSuccessStatus(statusCode)) {
+                    if (isRetryableStatus(statusCode)) {
+                        Log.e("ToolsNet", "downloadXml(): retryable status " + statusCode + " from "
+                                + httpConnection.getURL());
+                        return response;
+                    }
+                    throw new PermanentFailureException("status " + statusCode + " from "
+                            + httpConnection.getURL(), statusCode);
+                }
                 stream = httpConnection.getInputStream();
                 Logger.info(TAG, "http request， getInputStream from " + httpConnection.getURL());
                 StringBuilder builder = new StringBuilder(1024);
@@ -75,6 +93,8 @@
                     Log.e("ToolsNet", "downloadXml(): return empty result");
                 }
                 return response;
+            } catch (PermanentFailureException e) {
+                throw e;
             } catch (Exception e) {
                 e.printStackTrace();
                 return response;
@@ -92,6 +112,42 @@
         }
     }
 
+    /**
+     * Raised by downloadXml for an HTTP status that another attempt would only repeat. The status
+     * that caused it is kept so that getText can report it.
+     */
+    private static class PermanentFailureException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        PermanentFailureException(String message, int statusCode) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * A status is worth another attempt when the server or the path to it may recover: a request
+     * timeout (408), too many requests (429), any 5xx, or -1 when the reply was not valid HTTP.
+     * Every other status outside 2xx, including a 3xx redirect that was not followed and the rest
+     * of 4xx, would come back the same way.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode < 0
+                || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == 429
+                || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
     // On WAP networks the request goes through the carrier proxy with the real host in a header.
     private static HttpURLConnection openConnection(Context context, URL url) throws IOException {
         if (!isWapNetwork(context)) {
@@ -144,9 +200,13 @@
     }
 
     /**
-     * When attempts is 0 or less, no request is made and null is returned. An attempt that throws
-     * leaves result unchanged; one that returns "" replaces it. For example, with attempts 3,
-     * results of "", "" and then a body return the body, while three empty results return "".
+     * When attempts is 0 or less, no request is made and null is returned. A retryable failure
+     * uses up one attempt: a request that ends in "" replaces result, and an unexpected exception
+     * leaves it unchanged. A failure that another attempt would only repeat ends the loop at once:
+     * a rejecting HTTP status sets result to "", while a null argument or a malformed URL leaves
+     * it unchanged, so a first such attempt still returns null. For example, with attempts 3,
+     * results of "", "" and then a body return the body, three empty results return "", and a
+     * first answer of 404 returns "" after a single request.
      */
     public static final String getText(Context context, String url, int attempts, boolean useMiuiKey) {
         String result = null;
@@ -161,6 +221,17 @@
                     break;
                 }
                 i++;
+            } catch (PermanentFailureException e) {
+                Log.e("ToolsNet", "getText() gives up after status " + e.getStatusCode() + ": "
+                        + e.getMessage());
+                result = "";
+                break;
+            } catch (MalformedURLException e) {
+                Log.e("ToolsNet", "getText() gives up on a malformed url: " + e.toString());
+                break;
+            } catch (IllegalArgumentException e) {
+                Log.e("ToolsNet", "getText() gives up on a missing argument: " + e.toString());
+                break;
             } catch (Exception e) {
                 Log.e("ToolsNet", "getText() catches exception: " + e.toString());
                 i++;
